Capture failures in the camera screens are hard to understand. Every camera error and every failed preview dialog shows the same toast telling the user to send feedback, even when the camera could not be opened or has disconnected. Worse, `takePhoto()` and `switchCamera()` do nothing at all while the camera is not open, so a tap looks ignored.

Users should get a message that fits the cause and tells them what to do where possible. A dropped capture should reach `onPictureError()`; a dropped switch only needs a toast. Existing `onPictureError()` overrides must keep working, and unclassified errors keep the current text.

There are two separate losses of information here. `onCameraError` receives a `CameraException` and calls `onPictureError()` without looking at it, and the catch block around `CameraPreviewDialog.launch` calls the same method. Whatever went wrong, the default handler hides the progress bar and shows one fixed toast that sends the user to the feedback page. That advice fits an unknown fault, but it is poor advice when another app may be holding the camera or when the photo simply has to be taken again.

The second loss is silence. `takePhoto()` only calls `takePicture()` when `previewView.isOpened` is true, and its own comment admits that otherwise the request is dropped without any message. `switchCamera()` has the same condition and no else branch. A subclass that has put up a progress bar before asking for a photo would probably leave it on screen, because neither a picture nor an error ever arrives.

The exception already carries what I need. The camera library gives `CameraException` a `reason`, with constants for failing to connect, failing to start the preview, disconnection, a missing camera and a failed picture. I map those to short messages and let everything else, including the unknown reason, fall through to the present text. Connection and preview start failures share one message, because the user can do the same thing about both: close other apps that use the camera and try again.

The awkward part is handing the message to the handler. The obvious route is an overload of `onPictureError` that takes the text, called from the listener. But `onPictureError()` is open and documented as something subclasses may override, and an override of the version without parameters would then be bypassed. Adding a parameter to the existing method would break such overrides at compile time. So the parameterless method stays the single hook, and the message goes into a private property that the default implementation reads.

A property like that can go stale: if a subclass calls `onPictureError()` itself after an earlier disconnection, it must not repeat the disconnection text. I therefore set the property in one private helper, call the hook, and restore the general message in a `finally` block, so it is restored even if an override throws. The property is not synchronised. That relies on the camera callbacks and the permission callback arriving on the main thread, which is probably the case because they already touch UI, but it is worth checking for `usePermission`.

For `takePhoto()`, a closed camera goes through the same helper, so the default handler also dismisses the progress bar. This is a visible change for subclasses: an override of `onPictureError()` now runs for a capture that could not start, as well as for one that failed. I think that is right, since the subclass asked for a picture and will not get one. `MarryCamera` also listens to sensors, so it still has to be checked that it does not call `takePhoto()` repeatedly while the camera is opening, or the toast would repeat too.

`switchCamera()` is different, because no picture was requested. Calling `onPictureError()` there could make an override abandon a capture that has nothing to do with the switch, so I show a toast directly and leave the progress bar alone. This method is also not wrapped in `usePermission`, so the camera may be closed simply because permission is missing. Telling the user to wait would be misleading then, and I use `haveCameraPermission()` to choose between asking for permission and asking them to try again shortly.

Take an exception whose `reason` is `REASON_DISCONNECTED`. Under the present lines the user sees "拍摄异常，您可以到意见反馈报告此问题". Under the new ones they see "相机连接已断开，请重新进入页面后重试", and the property is back to the general text afterwards. Take also `takePhoto()` with permission granted but `isOpened` false: today nothing happens, while afterwards the progress bar is dismissed and the toast reads "相机尚未就绪，请稍后再试".

The dialog failure deserves its own text, because at that point the picture exists and only its preview could not be shown. The catch still covers only what `launch` throws before returning. An exception raised later, when the dialog runs the subclass's `onPictureTaken`, is probably outside it, and I leave that alone because it belongs to the subclass's own processing. The file comment also has to mention captures requested while the camera is closed.

Tests should pin down the message for each mapped reason and the general text for an unknown one. They should also check that an override of `onPictureError()` runs for camera errors, dialog failures and captures with a closed camera, and that a direct call after a mapped error shows the general text. For `switchCamera()`, the closed cases with and without permission need one check each, along with the fact that neither reaches `onPictureError()`.

@@ -3,7 +3,8 @@
  * camera permission here rather than letting the view ask. The camera opens on resume only if
  * permission is already held, closes on pause and is destroyed with the activity. Each captured
  * picture is shown in a preview dialog whose callback hands the result to the subclass's
- * onPictureTaken. Camera errors and dialog failures both go to onPictureError.
+ * onPictureTaken. Camera errors, dialog failures and captures requested while the camera is not
+ * open all go to onPictureError, whose default toast fits the cause.
  */
 package com.cymezo.pro.view.activity
 
@@ -20,9 +21,21 @@
 
     companion object {
         private const val TAG = "AbstractCameraActivity"
+
+        private const val MESSAGE_DEFAULT = "拍摄异常，您可以到意见反馈报告此问题"
+        private const val MESSAGE_OPEN_FAILED = "无法打开相机，请关闭其他使用相机的应用后重试"
+        private const val MESSAGE_DISCONNECTED = "相机连接已断开，请重新进入页面后重试"
+        private const val MESSAGE_NO_CAMERA = "未找到可用的摄像头"
+        private const val MESSAGE_PICTURE_FAILED = "拍照失败，请重新拍摄"
+        private const val MESSAGE_PREVIEW_FAILED = "照片预览失败，请重新拍摄"
+        private const val MESSAGE_NOT_READY = "相机尚未就绪，请稍后再试"
+        private const val MESSAGE_NO_PERMISSION = "请先授予相机权限"
     }
 
     abstract val previewView: CameraView
+
+    // Holds a specific message only while reportPictureError is running.
+    private var pictureErrorMessage = MESSAGE_DEFAULT
 
     private val cameraListener = object : CameraListener() {
         override fun onPictureTaken(result: PictureResult) {
@@ -36,14 +49,14 @@
                 )
 
             } catch (e : Exception){
-                // A failure to show the dialog is reported the same way as a camera error.
-                onPictureError()
+                // The picture exists but cannot be shown, so the message asks for a new one.
+                reportPictureError(MESSAGE_PREVIEW_FAILED)
             }
 
         }
 
         override fun onCameraError(exception: CameraException) {
-            onPictureError()
+            reportPictureError(messageFor(exception))
         }
     }
 
@@ -62,8 +75,9 @@
     }
 
     protected fun takePhoto() = usePermission(REQUEST_CAMERA_CODE) {
-        // If the camera is not open yet, the request is dropped without any message.
+        // No picture will arrive from a closed camera, so the subclass is told through the hook.
         if (previewView.isOpened) previewView.takePicture()
+        else reportPictureError(MESSAGE_NOT_READY)
     }
 
     protected fun switchCamera() {
@@ -73,6 +87,11 @@
                 Facing.FRONT
             else
                 Facing.BACK
+        } else {
+            // No picture was requested, so this is only a toast and not a picture error.
+            ToastUtil.showToast(
+                if (haveCameraPermission()) MESSAGE_NOT_READY else MESSAGE_NO_PERMISSION
+            )
         }
     }
 
@@ -89,10 +108,32 @@
 
 
     /**
-     * Subclasses may override this; by default it hides the progress bar and shows a toast.
+     * Subclasses may override this; by default it hides the progress bar and shows a toast that
+     * fits the cause. A direct call from a subclass shows the general message.
      */
     open fun onPictureError() {
         dismissProgressBar()
-        ToastUtil.showToast("拍摄异常，您可以到意见反馈报告此问题")
+        ToastUtil.showToast(pictureErrorMessage)
+    }
+
+    /**
+     * Calls onPictureError with the given message in place for that one call.
+     */
+    private fun reportPictureError(message: String) {
+        pictureErrorMessage = message
+        try {
+            onPictureError()
+        } finally {
+            pictureErrorMessage = MESSAGE_DEFAULT
+        }
+    }
+
+    private fun messageFor(exception: CameraException): String = when (exception.reason) {
+        CameraException.REASON_FAILED_TO_CONNECT,
+        CameraException.REASON_FAILED_TO_START_PREVIEW -> MESSAGE_OPEN_FAILED
+        CameraException.REASON_DISCONNECTED -> MESSAGE_DISCONNECTED
+        CameraException.REASON_NO_CAMERA -> MESSAGE_NO_CAMERA
+        CameraException.REASON_PICTURE_FAILED -> MESSAGE_PICTURE_FAILED
+        else -> MESSAGE_DEFAULT
     }
 }
